Every image URL that the parser builds is glued onto one fixed server prefix. That prefix is written out separately for the newspaper thumbnails and again for the big and small page images in both page parsers. An app that serves images from another server, a mirror or a local cache cannot point the parser there without editing all five spots.

Callers should be able to choose the image base, either when they create the parser or later. If they do not choose one, the URLs must stay exactly as they are today. A base given without a trailing slash should still produce well-formed URLs.

Today the parser builds image URLs in three places. JsonParsing prepends the literal server prefix to each element's "thumbnail" after turning every "big" into "small". contentPics2 and contentPics each prepend the same literal to "thumbnailBig" and "thumbnailSmall". The titles ("Sayfa " plus the page) are not URLs and need no prefix. So the same string appears five times, and nothing outside the class can change it.

That is the whole cause. The JSON the server returns holds paths relative to one host, and the class decides alone which host that is. A caller that wants the same pages served from elsewhere has no option today. Pointing tests at a different base is one case. Rewriting to a cached copy is another.

I want one public constant, DEFAULT_IMAGE_BASE, holding today's prefix unchanged. Beside it goes an instance field imageBase that starts at that constant. Two constructors follow. The no-argument one keeps working exactly as the implicit default did, because every caller creates the parser with new anaDizinAyirma(). The other takes a base. A public getImageBase and setImageBase let a caller change the base after construction. A small package-level imageUrl(path) joins the current base and a path. The three parsing methods call imageUrl instead of repeating the literal.

I also considered an extra argument on JsonParsing, contentPics and contentPics2. That would change three signatures that callers and the tests already use. It would also force every call site to carry the base around even though it never varies within one parser. A per-instance setting fits how the class already works: it is an object that piles results into its own lists. A static mutable base would be simpler still, but it would leak between instances and between tests. I keep the default as a static final constant and the chosen value per instance.

setImageBase normalises its input so the joining stays a plain concatenation. If the base does not end with "/", one is added, so "/onbellek" and "/onbellek/" behave the same. If the base is null or has length zero, it falls back to DEFAULT_IMAGE_BASE. That means a caller can reset the base without knowing the constant. It also means a null from a config lookup does not turn every URL into "null/img/...". The constructor that takes a base goes through the same setter, so both entry points behave alike.

imageUrl deliberately does not strip a leading slash from the path. Today a path like "/img/1.jpg" yields the prefix followed by "/img/1.jpg", so two slashes meet. If imageUrl cleaned that up, the default output would change for such responses, and I promise unchanged URLs when no base is chosen. So it returns imageBase + path as it stands. The javadoc says so.

In JsonParsing the order of operations matters. The "big" to "small" replacement is applied to the path alone, before imageUrl adds the base. This is the same order as now. The comment above it already describes it this way, so I only reword "host" to "image base". The practical effect is that a base which itself contains "big" is never rewritten. Take thumbnail "img/big/1.jpg" with base "/big-arsiv". The result is "/big-arsiv/img/small/1.jpg", not "/small-arsiv/...".

Concrete values help here. Take a newspaper element with thumbnail "img/big/1.jpg". Today JsonParsing stores the fixed prefix followed by "img/small/1.jpg". With the new code and no base chosen it stores DEFAULT_IMAGE_BASE + "img/small/1.jpg", which is the identical string. After setImageBase("/onbellek") it stores "/onbellek/img/small/1.jpg". For a page element {"page":10,"thumbnailBig":"p/10b.jpg","thumbnailSmall":"p/10s.jpg"} passed through contentPics2, resimlerBuyuk gets DEFAULT_IMAGE_BASE + "p/10b.jpg" by default. With the "/onbellek" base it gets "/onbellek/p/10b.jpg", and resimlerKucuk matches. resimlerBaslik gets "Sayfa 10" either way.

Changing the base affects only URLs built from then on. The getters hand out the live lists, and the lists only ever grow until clearArrays. Entries parsed before a setImageBase call therefore keep their old prefix, and the setter's javadoc says that plainly. I do not rewrite existing entries. That would mean guessing which part of a stored string is the base, and it would surprise callers that already hold the lists. clearArrays keeps doing exactly what it does; the base is configuration, not parsed data, so clearing results does not reset it.

Nothing else about the parsers moves. JsonParsing still reads "_id" and "name" first and still catches JSONException the same way. The slicing in contentPics is untouched: the null or no-"pages" early return, the cut up to the first "0}]", and the optJSONArray call. makeServiceCall and makeJsonObjectRequest never build image URLs, so they are outside this. The class javadoc gets one sentence saying paths are prefixed with the image base and that DEFAULT_IMAGE_BASE applies unless another is given.

Existing callers keep compiling and see the same strings. The no-argument constructor survives as an explicit empty one, and the default base reproduces today's prefix exactly. The page screen reads getResimlerBuyuk().get(i) into its imageUrls array, so it gets the same URLs as before. The tests that assert "Sayfa 1" and "Sayfa 10" titles and the "g1" content id do not touch the prefix at all.

A test should pin down several things. A default parser yields DEFAULT_IMAGE_BASE plus the path for all three URL lists. A parser built with "/onbellek" and one given "/onbellek/" through the setter produce the same URLs. setImageBase(null) restores the default. The "big" to "small" swap does not touch a base containing "big". Switching the base between two contentPics2 calls leaves the first batch of resimlerBuyuk entries with the old prefix and gives the second batch the new one.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches JSON over HTTP and parses it into parallel lists. Parsing only appends, so results pile
- * up across calls until clearArrays runs.
+ * up across calls until clearArrays runs. Image paths from the server are prefixed with the image
+ * base, which is DEFAULT_IMAGE_BASE unless another one is given.
  */
 public class anaDizinAyirma {
 	public static final int GET = 1;
@@ -51,6 +52,22 @@
     
     String TAG = "hata";
     String jsonResponse="";
+
+    /** Prefix for image paths when no other image base is given. */
+    public static final String DEFAULT_IMAGE_BASE = "http://203.0.113.10/";
+
+    String imageBase = DEFAULT_IMAGE_BASE;
+
+    public anaDizinAyirma() {
+    }
+
+    /**
+     * Prefixes image paths with imageBase instead of DEFAULT_IMAGE_BASE, normalised as in
+     * setImageBase.
+     */
+    public anaDizinAyirma(String imageBase) {
+        setImageBase(imageBase);
+    }
     /**
      * POST sends params form-encoded in the body, and GET appends them as a query string. Any
      * other method leaves httpResponse null, and the resulting NullPointerException is not caught.
@@ -128,9 +145,9 @@
                 // can end up with different lengths.
                 gazeteContentId.add(jsonObj.getString("_id"));
                 gazeteName.add(jsonObj.getString("name"));
-              // Every "big" becomes "small" before the host is prefixed, e.g. "img/big/1.jpg"
-              // becomes "img/small/1.jpg".
-              gazeteResim.add("http://203.0.113.10/"+jsonObj.getString("thumbnail").replace("big", "small"));
+              // Every "big" in the path becomes "small" before the image base is prefixed, e.g.
+              // "img/big/1.jpg" becomes "img/small/1.jpg"; the base itself is never rewritten.
+              gazeteResim.add(imageUrl(jsonObj.getString("thumbnail").replace("big", "small")));
      }
       
         } catch (JSONException e) {
@@ -181,8 +198,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-             resimlerBuyuk.add("http://203.0.113.10/"+jsonObj.getString("thumbnailBig"));
-             resimlerKucuk.add("http://203.0.113.10/"+jsonObj.getString("thumbnailSmall"));
+             resimlerBuyuk.add(imageUrl(jsonObj.getString("thumbnailBig")));
+             resimlerKucuk.add(imageUrl(jsonObj.getString("thumbnailSmall")));
              resimlerBaslik.add("Sayfa "+jsonObj.getString("page"));
      }
             } catch (JSONException e) {
@@ -217,8 +234,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-             resimlerBuyuk.add("http://203.0.113.10/"+jsonObj.getString("thumbnailBig"));
-             resimlerKucuk.add("http://203.0.113.10/"+jsonObj.getString("thumbnailSmall"));
+             resimlerBuyuk.add(imageUrl(jsonObj.getString("thumbnailBig")));
+             resimlerKucuk.add(imageUrl(jsonObj.getString("thumbnailSmall")));
              resimlerBaslik.add("Sayfa "+jsonObj.getString("page"));
      }
             } catch (JSONException e) {
@@ -267,5 +284,35 @@
 	{
 		return resimlerBaslik;
 	}
+
+	public String getImageBase()
+	{
+		return imageBase;
+	}
+
+	/**
+	 * Sets the prefix for image URLs parsed from now on; URLs already in the lists keep the old
+	 * prefix. A missing trailing slash is added, so "/onbellek" and "/onbellek/" behave the same.
+	 * null or a zero-length base restores DEFAULT_IMAGE_BASE.
+	 */
+	public void setImageBase(String imageBase)
+	{
+		if (imageBase == null || imageBase.length() == 0) {
+			this.imageBase = DEFAULT_IMAGE_BASE;
+		} else if (imageBase.endsWith("/")) {
+			this.imageBase = imageBase;
+		} else {
+			this.imageBase = imageBase + "/";
+		}
+	}
+
+	/**
+	 * Joins the current image base and a server path as they stand, e.g. "img/1.jpg" gives
+	 * DEFAULT_IMAGE_BASE + "img/1.jpg" until another base is set.
+	 */
+	String imageUrl(String path)
+	{
+		return imageBase + path;
+	}
 	
 }
